The booking-expired sheet always closes itself after exactly ten seconds. Screens that show it cannot choose a shorter or longer grace period, for example to give the operator more time to read the message. The ten-second length is written into the countdown, the progress bar's maximum and the progress calculation separately, so changing it by hand is also error-prone. Callers should be able to ask for a different countdown length when they open the sheet. A bad value should fall back to ten seconds, and existing callers must keep today's behaviour. The chosen length should also survive the dialog being re-created.

Right now the dialog takes only an optional OnOkListener. In onCreateView it builds a CountDownTimer of 10000 ms ticking every 1000 ms. It sets the progress bar's max to 10. On each tick it shows the whole seconds left and sets the bar to 10 minus those seconds. The number ten therefore appears three times, as 10, 10000 and 10 again, with nothing tying them together. The class comment and the comment above the timer both promise ten seconds. There is no way for a caller to pick another length.

The feature I want is a countdown length chosen at creation time. The two allotment screens already get the dialog through getInstance with a lambda listener, so the natural entry point is a second getInstance that also takes the number of seconds. The existing one-argument getInstance delegates to it with the default. That keeps every current call compiling and behaving exactly as now.

I have to decide where to keep the value. The file says it does not put the listener into the arguments, so a re-created dialog loses it. I don't want the duration to share that weakness. An int fits in a Bundle with no trouble, so I store it in the fragment arguments under a private key and read it back in onCreate into a closingSeconds field. When the system re-creates the fragment after a configuration change, the arguments come back and the countdown keeps the requested length even though the listener is gone. The one-argument getInstance now also sets arguments. That is harmless on a fresh instance and means both paths work the same way. The comment above getInstance claims nothing is put into the arguments, and that becomes false, so I rewrite it to say that only the listener is left out.

I could instead pass the seconds through the constructor, as the listener is. But that would repeat the exact loss-on-recreation problem the comment warns about, and fragments are expected to keep such settings in arguments. A setter called after getInstance would also work, but it is easier to forget, and it too would not survive recreation unless it wrote to the arguments anyway.

For bad input, zero or a negative count would make a timer that finishes at once and a progress bar with max 0. I treat any value below 1 as the default of ten. The field starts at DEFAULT_CLOSING_SECONDS too. If the dialog is built through the plain constructor, with no arguments, onCreate skips the Bundle read and the old ten-second behaviour stays. For very large values I multiply with 1000L so the millisecond length is computed as a long and cannot overflow int.

In onCreateView all three hardcoded tens become closingSeconds. The bar's max becomes closingSeconds and the timer runs for closingSeconds times 1000 ms. The tick sets progress to closingSeconds minus the truncated seconds left. The tick text already prints the remaining seconds from millisUntilFinished, so it needs no change. onFinish, handleCloseClick and onDestroyView do not depend on the length at all. I update the inline comments and the class header so they no longer state a fixed ten seconds.

Two examples. Today, getInstance(listener) gives a bar with max 10 and a 10000 ms timer. With 7400 ms left the text shows 7 and the bar shows 3. After the change the same call gives the same numbers, because it passes the default of 10. getInstance(listener, 5) gives a bar with max 5 and a 5000 ms timer. With 3400 ms left toSeconds truncates to 3, so the text shows 3 and the bar shows 5 - 3 = 2, and the listener runs about five seconds after opening. getInstance(listener, 0) falls back to 10 and behaves like today.

A test should pin down four things. The one-argument getInstance still yields a ten-second countdown and bar max. A positive custom value drives both the bar max and the timer length. Zero and negative values fall back to ten. The value read back after the arguments round-trip through a re-created fragment matches what was passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that cannot be cancelled. It counts down ten seconds, then tells an
+ * Shows a bottom sheet that cannot be cancelled. It counts down ten seconds, or as many as the
+ * caller asks for, then tells an
  * optional OnOkListener and dismisses itself. The submit button and the static onCloseClick do the
  * same at once, after they stop the timer. The timer is created in onCreateView and cancelled in
  * onDestroyView, so no tick writes to views that are gone.
@@ -51,6 +52,15 @@
 
     private CountDownTimer closingTimer;
 
+    private static final String ARG_CLOSING_SECONDS = "closing_seconds";
+
+    private static final int DEFAULT_CLOSING_SECONDS = 10;
+
+    /**
+     * Length of the countdown in whole seconds, read from the arguments in onCreate.
+     */
+    private int closingSeconds = DEFAULT_CLOSING_SECONDS;
+
     public BookingExpiredDialog(){
 
     }
@@ -60,17 +70,33 @@
     }
 
     /**
-     * Unlike AlertBottonDialog, nothing is put into the arguments here, so a re-created dialog has
-     * no listener.
+     * Unlike AlertBottonDialog, the listener is not put into the arguments, so a re-created dialog
+     * has no listener. Only the countdown length is kept there.
      */
     public static BookingExpiredDialog getInstance(OnOkListener onOkListener){
+        return getInstance(onOkListener, DEFAULT_CLOSING_SECONDS);
+    }
+
+    /**
+     * Same as above, but the sheet closes itself after closingSeconds seconds. Values below 1 fall
+     * back to ten seconds.
+     */
+    public static BookingExpiredDialog getInstance(OnOkListener onOkListener, int closingSeconds){
         BookingExpiredDialog bookingExpiredDialog = new BookingExpiredDialog(onOkListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSING_SECONDS, closingSeconds);
+        bookingExpiredDialog.setArguments(args);
         return bookingExpiredDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_CLOSING_SECONDS, DEFAULT_CLOSING_SECONDS);
+            closingSeconds = seconds > 0 ? seconds : DEFAULT_CLOSING_SECONDS;
+        }
     }
 
     @Override
@@ -82,17 +108,17 @@
         // sheet.
         setCancelable(false);
         submitButton.setOnClickListener(v -> handleCloseClick(v));
-        // The bar counts whole seconds elapsed, from 0 up to 10.
-        closingProgress.setMax(10);
+        // The bar counts whole seconds elapsed, from 0 up to closingSeconds.
+        closingProgress.setMax(closingSeconds);
         closingProgress.setProgress(0);
-        // Closes the dialog on its own after ten seconds.
-        closingTimer = new CountDownTimer(10000, 1000) {
+        // Closes the dialog on its own after closingSeconds seconds.
+        closingTimer = new CountDownTimer(closingSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With 7400 ms left, toSeconds truncates to 7, so the text shows 7 and the bar is
-                // set to 10 - 7 = 3.
+                // With 7400 ms left of a ten-second countdown, toSeconds truncates to 7, so the
+                // text shows 7 and the bar is set to 10 - 7 = 3.
                 closingCounterText.setText(String.format(Locale.ENGLISH, "%s %d %s",getString(R.string.closing_in_new),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),getString(R.string.seconds_new)));
-                closingProgress.setProgress((int) (10 - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                closingProgress.setProgress((int) (closingSeconds - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
             }
             @Override
             public void onFinish() {
